The stampaBordo switch is meant to show cell borders in the printed PDF, but it does little today. With it on, the container tables get only a line along the top of each cell, and cells that take their border from their style class ignore the switch completely. That makes it hard to use for checking a layout.

With the switch on, every cell should be outlined on all four sides, whatever its style class and even without one. With it off, printed output must stay exactly as it is, including the line above the outcome section titles.

The border methods hand their result to setBorder, both for container tables and for single cells. In iText that argument is a set of flags saying which sides to draw, not a thickness, although the comments here speak of "spessore". The bare 1 returned by getDefaultCellBorder when StampaSdsSvc.stampaBordo is on is therefore the same value as Rectangle.TOP: one line above the cell and nothing on the other sides.

The second gap is in getCellBorder. It starts from Rectangle.NO_BORDER and never looks at stampaBordo, so only CLASSE_TITOLO_SEZIONE_ESITO and CLASSE_TITOLO_SEZIONE_ESITO_W get anything, again the value 1. CreatoreCelle sets the border of its cells from this method, so turning the switch on changes nothing for those cells. Someone using it to see why a column is misaligned gets top lines on the containers and no outline around the content itself.

I want the switch to have a single meaning, and getDefaultCellBorder is the natural place for it since it already reads the flag. It will return a full outline, Rectangle.BOX, when the switch is on, and Rectangle.NO_BORDER otherwise. getCellBorder will then take its starting value from that method instead of from a fixed NO_BORDER. The alternative is a second test of stampaBordo inside getCellBorder, but then two methods would each decide what the switch means and could drift apart again, which is how the present mismatch looks to me.

The outcome titles need some care. If their case kept assigning the top side, it would overwrite the outline and leave those two classes as the only ones without a full box when the switch is on. Adding the side with a bitwise or solves this: starting from no border, 0 combined with 1 gives 1, as now; starting from the full outline, 15 combined with 1 stays 15. The title line thus remains a property of the style, on top of whatever the switch asks for. I also give both values a name, so that neither reads as a thickness any more, and I correct the two method comments accordingly.

Take CLASSE_CODICE_RIGO with the switch on. Today getCellBorder falls through to the default branch and returns 0; afterwards it returns 15, that is all four sides. CLASSE_TITOLO_SEZIONE_ESITO goes from 1 to 15, and getDefaultCellBorder also goes from 1 to 15. With the switch off the same three calls give 0, 1 and 0 both before and after, so ordinary prints do not move.

A null style class returns early with the initial value. Today that is always no border; with the switch on it will be the outline too. I think that is right, because a cell without a style is exactly one whose position you want to see while checking a layout, and the comment about returning the default value stays true. Neighbouring boxes will draw their shared edges twice, which is harmless for this purpose.

What callers will notice is limited to runs with the switch on: the tables using getDefaultCellBorder, among them those built by CreatoreStrutture and CreatoreStruttureEsito, get a box instead of a top line, and the cells from CreatoreCelle gain one. Method names, parameters and return types do not change, so nothing has to be adapted. It still has to be checked how stampaBordo is set in normal use, since a setup that keeps it on would now show many more lines; that follows from what the switch is asked to do, but it deserves a look before release.

A test should pin both states of the flag, restoring its value afterwards because it is static. With it off, I would assert NO_BORDER for the default, for null and for an ordinary class, and Rectangle.TOP for both outcome title classes. With it on, all of those should equal Rectangle.BOX. The title classes matter most, since they would expose a plain assignment slipping back in place of the combination.

@@ -10,6 +10,18 @@
 
 public class GestioneStyleClass {
 	public static final Color AZZURRO_CHIARO = new Color(0xD8EFF5);
+
+	/**
+	 * Lati disegnati attorno a ogni cella quando la stampa dei bordi è attiva:
+	 * tutti e quattro.
+	 */
+	private static final int BORDO_COMPLETO = Rectangle.BOX;
+
+	/**
+	 * Lato sempre disegnato nelle celle dei titoli di sezione dell'esito: solo
+	 * quello superiore.
+	 */
+	private static final int BORDO_TITOLO_ESITO = Rectangle.TOP;
 
 	/**
 	 * Restituisce il font associato alla classe di stile della cella relativa al
@@ -585,27 +597,29 @@
 	}
 
 	/**
-	 * Restituisce lo spessore di default dei bordi delle celle nella tabella
-	 * contenitore.
-	 * 
-	 * @return
+	 * Restituisce i lati da disegnare di default per le celle nella tabella
+	 * contenitore: tutti se la stampa dei bordi è attiva, altrimenti nessuno.
+	 * 
+	 * @return combinazione dei lati definiti in Rectangle
 	 */
 	public static int getDefaultCellBorder() {
 		if (StampaSdsSvc.stampaBordo) {
-			return 1;
+			return BORDO_COMPLETO;
 		} else {
 			return Rectangle.NO_BORDER;
 		}
 	}
 
 	/**
-	 * Restituisce lo spessore dei bordi delle celle nella tabella contenitore.
-	 * 
-	 * @param classeCella
-	 * @return
+	 * Restituisce i lati da disegnare per le celle con questa classe di stile. Se
+	 * la stampa dei bordi è attiva ogni cella viene riquadrata, altrimenti sono
+	 * disegnati solo i lati previsti dalla classe di stile.
+	 * 
+	 * @param classeCella
+	 * @return combinazione dei lati definiti in Rectangle
 	 */
 	public static int getCellBorder(CLASSI_STILE classeCella) {
-		int border = Rectangle.NO_BORDER;
+		int border = getDefaultCellBorder();
 
 		// se l'oggetto passato è nullo, restituisce il valore di default
 		if (classeCella == null) {
@@ -616,7 +630,8 @@
 
 		case CLASSE_TITOLO_SEZIONE_ESITO:
 		case CLASSE_TITOLO_SEZIONE_ESITO_W:
-			border = 1;
+			// si aggiunge ai lati di default, senza sostituirli
+			border |= BORDO_TITOLO_ESITO;
 			break;
 
 		default:
